Collecting the cached replies of a synchronous consumer always unpacks every connection's reply in one go, so with large prefetch sizes the caller can receive far more events than it wants. Callers should be able to bound how much one collection takes, with the rest kept for later and existing calls unaffected.

receiveCacheReturnOutstandingRequests walks every connection slot, counts the ones still waiting for a reply, and moves the events of every answered one into the caller's list. The only choice a caller has today is the list itself: a null list collects nothing, and any other list collects everything. With several connections that each hold a full prefetched batch, there is no middle way.

I want a second form of the method that also takes a maximum, with the present one calling it with Integer.MAX_VALUE. The queue reader and iterator managers already call the single-argument form, so its signature and result have to stay. Trimming the list afterwards in the caller would be wrong, because the comment in the loop implies that a collected reply is also cleared from its slot, so trimmed events would probably be lost. For the same reason I stop only between replies: a reply is unpacked whole or left alone, which means the total may pass the maximum by part of one batch. The bound is therefore a threshold, and its description must say so.

Take three connections where slot 0 holds 50 events, slot 1 is still pending and slot 2 holds 50. Today the list gains 100 events and the result is 1. With a maximum of 40, slot 0 gives its 50, slot 2 is left untouched, and the result is still 1, since the loop keeps counting pending requests after the threshold is reached. With a maximum of 60, both replies are taken, because 50 is below 60 when slot 2 is examined.

A maximum of zero or less collects nothing and only counts, just like a null list. I count only the events gathered in this call, so a list that already has entries does not use up the allowance. The scan still begins at slot 0, so a caller that sends new requests between bounded calls may favour the early connections. Tests should pin the 40 and 60 cases, a prefilled list, and a later call that picks up slot 2.

@@ -108,6 +108,19 @@
      */
     public synchronized int receiveCacheReturnOutstandingRequests(List<nPublished> events)
     {
+        return receiveCacheReturnOutstandingRequests(events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This method returns the outstanding requests and stops collecting replies once this call has
+     * gathered maxEvents events. A reply is never split, so the last one taken may exceed the limit.
+     * @param events The event list
+     * @param maxEvents The number of events after which further replies stay in their slots
+     * @return The count of requests still waiting for a reply
+     */
+    public synchronized int receiveCacheReturnOutstandingRequests(List<nPublished> events, int maxEvents)
+    {
+        int collectedEvents = 0;
         int countOutstandingRequests = 0;
         for (int i = 0; i < numberOfConnections; i++)
         {
@@ -123,11 +136,13 @@
                 }
                 else
                 {
-                    // With a null list, replies are neither collected nor cleared, and the method
-                    // only counts pending requests.
-                    if (events != null)
-                    {
-                        events.addAll(extractNPublishedEvents(storeEvent, i));
+                    // With a null list, or once the limit is reached, replies are neither collected
+                    // nor cleared, and the method only counts pending requests.
+                    if (events != null && collectedEvents < maxEvents)
+                    {
+                        List<nPublished> extractedEvents = extractNPublishedEvents(storeEvent, i);
+                        events.addAll(extractedEvents);
+                        collectedEvents += extractedEvents.size();
                     }
                 }
             }
